Two tests change the shared server's winner-board limit and do not put back what was there. The board-limit test always resets it to 50. The settings test saves 40 and never resets it. Whichever runs later then sees a limit that depends on test order, not on the seeded data.

Tests that touch the limit should leave the server as they found it, even when they fail. The limit cases should also pin more behaviour. With a limit of 3, the three rows must be the top three standings, in order and with ranks. A limit equal to or above the standings must cut no rows.

The board-limit test sets the server's winnerBoardLimit to 3 through Sim.get and waits for a board of three rows. In its finally block it calls Sim.get("generalinfo/update?winnerBoardLimit=50"). That 50 is a literal. The test never reads what the server held before, so the restore is right only when the server happened to hold 50.

The settings test is worse for this. It types 40 into the winnerBoardLimit field, clicks update and asserts that rows("generalinfo") reports 40. Then it simply ends, so the server keeps 40 for every later test.

The static token and auth, and the comment on started(), tell me the tests share one logged-in user across the class. The stand-in server very probably keeps its state between tests in the same way. The tests do not control their order, so the limit a board test meets depends on which tests ran first.

Here is one concrete ordering. Suppose the seeded limit is 50. If the settings test runs first, the server holds 40 from then on. The board-limit test then sets 3 and forces the value back to 50 on exit. The server ends at 50 even though it held 40 just before. If instead the settings test runs last, the server ends at 40.

Neither outcome breaks today's assertions. The standings of today's first league are short; the prize table in todaysWinnerBoardBuilt has five entries. Still, the drift is real. Any future board test, or a reseeded server with a different default, would inherit whatever the last writer left behind.

I want one small piece of machinery for this. It reads the current limit from the server, runs a body, and in a finally block sends that same value back. On top of it sits a variant that first sets the limit to a given number and then runs the body inside the same guard.

I read the old value with str(rows("generalinfo").get(0), "winnerBoardLimit"), which gives the JSON value as a string. The restore then sends back exactly what the server reported and does no int round-trip. The route is the same generalinfo/update query the test already calls with winnerBoardLimit. I add no new parameter or route, so nothing changes about what the server is asked to do.

A try/finally inside each test, copying the read-then-restore lines, would also work. But then the pattern is written twice now, and again for every new limit case. A helper taking a Runnable keeps the finally in one place. Assertion failures thrown inside the body are unchecked AssertionErrors, so they pass through Runnable.run unchanged and the test still fails with its own message.

With the guard in place, I sharpen the existing limit case instead of only rewrapping it. Today, a limit of 3 only asserts that liv2 holds three rows. The first three rows could be any three players, in any order, and the test would still pass.

The new version fetches today's standings from historyuserplay/showbyleague before opening the board. Inside the guarded body it calls todaysBoard(3). It then checks that Main.winnerModel2Array holds the first three standings' userToken values in server order, with ranks 1, 2 and 3. These are the token and rank checks todaysWinnerBoardBuilt applies to the full board, applied to the cut one.

The test's name already assumes there are more than three standings. So indexing 0 to 2 of the standings is safe wherever the test as written was meaningful.

The other side of the limit is untested, so I add a case for it. I take the number of players in today's first league and try two limits, that exact number and five more than it. Each time I wrap todaysBoard(players) in the guard, so the board must show every player both times. Suppose the league has four players. Limits 4 and 9 must each give four rows. Under the old code nothing checked that a limit equal to the standings does not drop the last row, which is the classic off-by-one spot. Each iteration restores the limit the server had before, so the loop leaves the server as it found it.

For the settings test, I wrap the whole screen interaction in the keep-only guard, which sets nothing first. Every check stays as it is. The empty limit still has to raise the invalid-number toast. The shared title still has to match the server after the refused update. After typing 40, both title and limit still have to reach the server. The only difference is that the previous limit goes back once the body finishes or fails.

I leave dailyTitle alone. It does not feed the board tests, and restoring it would need an update route parameter that no test here sends today. Local variables such as settings now live inside the lambda. The lambdas already passed to until only capture those locals, which are effectively final, so they still compile.

Two comments change with this. The header comment gains a sentence saying that tests changing the server's winnerBoardLimit put back the value it held before. The board-limit test's own comment no longer promises a reset to 50; it says that the prior limit returns even when the wait fails.

I leave maskedUsernameKeptOnUpdate unchanged, although its reset of MainActivity.admin to 1 has the same shape. That field lives in the app rather than on the server. Its exact type is not something I want to assume in a typed local here.

A check of this work should pin down several things. With limit 3, the board must show three rows that match the top three standings in order and by rank. With a limit equal to or above the standings, nothing may be cut. After any of these tests, passing or failing, rows("generalinfo") must report the same winnerBoardLimit as before the test began.

@@ -4,7 +4,8 @@
  * rows, and until polls a condition for up to 20000 through Sim.runUntil. Results are checked
  * against the server's JSON routes through rows(), user() and messagesOf(), and against the shared
  * static lists in Main and MainActivity that the screens fill. Requests the screens would send are
- * made through send(), which goes through Progress_Dialog as the app does.
+ * made through send(), which goes through Progress_Dialog as the app does. Tests that change the
+ * server's winnerBoardLimit put back the value it held before, so no test depends on another's run.
  */
 package elsavia.brain.game.com.quizcraft;
 
@@ -280,13 +281,27 @@
     @Test
     public void boardLimitShorterThanTheStandings() {
         started();
-        // With the limit at 3, the board must show exactly 3 rows. The finally block puts the
-        // limit back to 50 even when the wait fails.
-        Sim.get("generalinfo/update?winnerBoardLimit=3");
-        try {
+        // With the limit at 3, the board must show exactly 3 rows: the top three standings in
+        // server order, ranked 1 to 3. The limit the server held before is put back even when the
+        // wait fails.
+        List<JsonObject> standings = rows("historyuserplay/showbyleague?leagueId=L" + Main.today + "_1");
+        withBoardLimit(3, () -> {
             todaysBoard(3);
-        } finally {
-            Sim.get("generalinfo/update?winnerBoardLimit=50");
+            for (int i = 0; i < 3; i++) {
+                assertEquals(str(standings.get(i), "userToken"), Main.winnerModel2Array.get(i).getToken());
+                assertEquals(i + 1, Main.winnerModel2Array.get(i).getRank());
+            }
+        });
+    }
+
+    @Test
+    public void boardLimitAtOrAboveTheStandingsShowsThemAll() {
+        started();
+        // A limit equal to the number of standings, or above it, must cut nothing: the board
+        // shows every player of today's first league both times.
+        int players = rows("historyuserplay/showbyleague?leagueId=L" + Main.today + "_1").size();
+        for (int limit : new int[] {players, players + 5}) {
+            withBoardLimit(limit, () -> todaysBoard(players));
         }
     }
 
@@ -433,22 +448,26 @@
     @Test
     public void generalSettingsEdited() {
         started();
-        ActivityGeneralInfo_isTest settings = open(ActivityGeneralInfo_isTest.class);
-        // activeMatches showing 1 marks the settings as loaded.
-        until("settings shown", () -> text(settings, R.id.activeMatches).equals("1"));
-        type(settings, R.id.dailyTitle, "Weekend cup");
-        // an empty number stops the whole update before the shared settings change
-        type(settings, R.id.winnerBoardLimit, "");
-        click(settings, R.id.update);
-        // The screen must raise this toast on the empty number. The shared Main.generalInfoModels
-        // title must still match the server's title.
-        assertTrue(ShadowToast.showedToast("مقدار عددی نامعتبر است"));
-        assertEquals(rows("generalinfo").get(0).get("dailyTitle").getAsString(), Main.generalInfoModels.get(0).getDailyTitle());
-        type(settings, R.id.winnerBoardLimit, "40");
-        click(settings, R.id.update);
-        // With a valid limit of 40, both the title and the limit must reach the server.
-        until("saved", () -> str(rows("generalinfo").get(0), "dailyTitle").equals("Weekend cup"));
-        assertEquals(40, rows("generalinfo").get(0).get("winnerBoardLimit").getAsInt());
+        // The screen saves the limit on the shared server, so the limit held before is put back
+        // afterwards for the board tests.
+        keepingBoardLimit(() -> {
+            ActivityGeneralInfo_isTest settings = open(ActivityGeneralInfo_isTest.class);
+            // activeMatches showing 1 marks the settings as loaded.
+            until("settings shown", () -> text(settings, R.id.activeMatches).equals("1"));
+            type(settings, R.id.dailyTitle, "Weekend cup");
+            // an empty number stops the whole update before the shared settings change
+            type(settings, R.id.winnerBoardLimit, "");
+            click(settings, R.id.update);
+            // The screen must raise this toast on the empty number. The shared
+            // Main.generalInfoModels title must still match the server's title.
+            assertTrue(ShadowToast.showedToast("مقدار عددی نامعتبر است"));
+            assertEquals(rows("generalinfo").get(0).get("dailyTitle").getAsString(), Main.generalInfoModels.get(0).getDailyTitle());
+            type(settings, R.id.winnerBoardLimit, "40");
+            click(settings, R.id.update);
+            // With a valid limit of 40, both the title and the limit must reach the server.
+            until("saved", () -> str(rows("generalinfo").get(0), "dailyTitle").equals("Weekend cup"));
+            assertEquals(40, rows("generalinfo").get(0).get("winnerBoardLimit").getAsInt());
+        });
     }
 
     @Test
@@ -572,6 +591,28 @@
         return control;
     }
 
+    /**
+     * Runs body with the server's winnerBoardLimit at limit, then puts back the limit the server
+     * held before, even when body fails.
+     */
+    private static void withBoardLimit(int limit, Runnable body) {
+        keepingBoardLimit(() -> {
+            Sim.get("generalinfo/update?winnerBoardLimit=" + limit);
+            body.run();
+        });
+    }
+
+    /** Runs body and then puts back the server's winnerBoardLimit as it was before body ran. */
+    private static void keepingBoardLimit(Runnable body) {
+        // Read as a string so the restore sends back exactly what the server reported.
+        String before = str(rows("generalinfo").get(0), "winnerBoardLimit");
+        try {
+            body.run();
+        } finally {
+            Sim.get("generalinfo/update?winnerBoardLimit=" + before);
+        }
+    }
+
     /** The screen's notice dialog answered yes. */
     private static void confirm(FragmentActivity screen) {
         Sim.run(500);
